Every get that a bound client sends also subscribes its Messenger to pushes for that PIN, and a listener leaves only when a send to it fails. A client that needs the state once, or no longer wants pushes, cannot say so. Let a get whose body has "listen": false return the state without subscribing and end any existing subscription, even if the node is not answering. Other gets stay as they are.

The get branch does two things at once: it adds `replyTo` to the set that `listeners` keeps for the PIN, and it answers with `authed.state()`. The request body is already parsed into `arg`, but the get branch ignores it. By the comment on `listeners`, a listener leaves only when a send to it fails. A live client that asks once is therefore subscribed until its Messenger stops being reachable, and it has to receive pushes that it does not want.

The obvious alternative is a separate message code for leaving, next to `Proof` and `Cert`. I prefer an option on get, because the other codes come from constants defined elsewhere, and I would have to check that a new number does not collide with them. An option also covers both needs, the single read and the end of a subscription. Only an explicit false changes anything, so a get with no body, or with a body that lacks `listen`, still subscribes. I read the field inside `runCatching`, because a get must not start failing over a body that was ignored until now. The comparison with `false` relies on `J.parse` giving a Kotlin Boolean, which is probably so but has to be checked.

Leaving has to happen before the `authed` check decides the result. If it sat in the get branch, a client whose node has stopped would get a null body and remain subscribed under that PIN. Removing a listener only touches the Messenger that the sender itself supplied as `replyTo`, and the body of the reply is still null when no running node has that PIN. `Messenger` compares by its binder, so a later message carrying the same Messenger finds the entry that the first one created.

Once listeners can leave on request, a set can become empty, and I want its PIN to go from the map as well. With `getOrPut` followed by `add`, a subscriber could obtain a set just before it is dropped and then be added to a set that nobody reads. Both subscribing and leaving therefore go through the map's atomic `compute` and `computeIfPresent`. A push already under way may still reach a client that has just left. Requests can also run concurrently on the worker pool, so a client should wait for the reply to its first get before it sends the one that leaves.

For a running node with PIN "1234", a get with the body `{"listen":false}` today returns the state and adds `replyTo` under "1234". With the option it returns the same state, and `replyTo` is not in the set afterwards. A get without a body gives the state and a subscription in both cases. `NodeTest` already builds this service with Robolectric, so a test there could subscribe, leave, call `push` and expect no further message. It should also cover leaving while the node is stopped, and a plain get that still receives pushes.

@@ -48,10 +48,26 @@
         const val Cert = 18
 
         /**
-         * Shared by every instance and keyed by PIN; a listener leaves only when a send to it
-         * fails.
+         * Shared by every instance and keyed by PIN; a listener leaves when a send to it fails or
+         * when it sends a get with "listen": false.
          */
         private val listeners = ConcurrentHashMap<String, MutableSet<Messenger>>()
+
+        // Adding and leaving both run inside the map's atomic updates, so nobody is added to a
+        // set that is being dropped.
+        private fun subscribe(pin: String, target: Messenger) {
+            listeners.compute(pin) { _, subscribers ->
+                (subscribers ?: ConcurrentHashMap.newKeySet<Messenger>()).apply { add(target) }
+            }
+        }
+
+        // The PIN's entry goes with its last listener.
+        private fun unsubscribe(pin: String, target: Messenger) {
+            listeners.computeIfPresent(pin) { _, subscribers ->
+                subscribers.remove(target)
+                subscribers.takeIf { it.isNotEmpty() }
+            }
+        }
 
         // Sends a message to every listener of the PIN, dropping listeners
         // that can no longer be reached.
@@ -102,10 +118,15 @@
         // Only the running node with exactly this PIN answers; otherwise the
         // reply carries a null body.
         val authed = session?.takeIf { it.pin == pin && it.running }
+        // A get with "listen": false ends the subscription of replyTo, even when no node answers.
+        val leaves = msg.what == psnpn1117r2_Table_Ż_2__get &&
+            runCatching { J.get(arg, "listen") }.getOrNull() == false
+        if (leaves) unsubscribe(pin, replyTo)
         val result: Any? = if (authed == null) null else when (msg.what) {
             psnpn1117r2_Table_Ż_2__get -> {
-                // Get subscribes replyTo to pushes for this PIN and returns the current state.
-                listeners.getOrPut(pin) { ConcurrentHashMap.newKeySet() }.add(replyTo)
+                // Any other get subscribes replyTo to pushes for this PIN; both return the
+                // current state.
+                if (!leaves) subscribe(pin, replyTo)
                 authed.state()
             }
             psnpn1117r2_Table_Ż_2__set -> authed.set(arg)
